Building a SQL-backed dictionary gets slow as its rows grow, because every root check and every child lookup rescans all loaded rows. The time grows roughly with the square of the row count. Malformed rows can also crash assembly. For example, when two rows share an id and one of them names that id as its own parent, assembly recurses until the stack overflows. Assembly should scale close to linearly and survive parent chains that loop back on themselves. For well-formed data, the resulting tree, including its ordering and case-insensitive id matching, must stay exactly as it is today.

The dictionary reads every row once in the constructor, turns each row into an item in allItems, and then assembles the tree. assemblyItems walks allItems and calls isRoot on each item. isRoot returns true when the parent is null. Otherwise it scans the whole of allItems looking for an id equal to the parent, ignoring case. For each root, loadChildren scans the whole of allItems again for items whose parent matches the root's id, attaches them, and recurses into each one. A comment in assemblyItems already admits the cost: with n rows, the root checks alone compare n times n pairs. Every recursive loadChildren call adds another full pass, one per item reached. A dictionary of a few thousand rows therefore costs millions of string comparisons every time it is built.

The second problem comes from the isLoadChildren flag. It is only set after the loop in loadChildren finishes, so it cannot stop a recursion that comes back to an item whose loop is still running. Take two rows with the same id, R (id "5", no parent) and S (id "5", parent "5"). isRoot(R) is true. isRoot(S) is false, because R's id matches S's parent. loadChildren(R) finds S and attaches it, then calls loadChildren(S). S is not flagged yet, so its scan finds S itself, attaches S to its own children and calls loadChildren(S) again. This repeats until a StackOverflowError ends the constructor. A longer loop built from duplicate ids behaves the same way: an item's parent chain leads back to a copy of an id already on the way down.

For the speed, I want to index allItems once per assembly. Two structures cover both lookups. The first is a set of every loaded id, which answers isRoot. The second maps a parent string to the items naming it, in allItems order, which answers loadChildren. The obvious alternative is to key a HashMap on a lower-cased id, but that does not match equalsIgnoreCase exactly. That method compares char by char after upper-casing and then lower-casing, and whole-string case conversion behaves differently for some characters and locales. String.CASE_INSENSITIVE_ORDER is defined through the same per-character folding, so it reports two strings equal exactly when equalsIgnoreCase does. A TreeMap and a TreeSet ordered by it keep today's matching rules. The cost is a logarithmic lookup instead of a constant one, and assembly becomes n log n rather than n squared.

Order matters because the children lists feed whatever renders the dictionary. Today a node's children come out in allItems order, since the scan walks allItems from the front. The new buildIndex also walks allItems from the front and appends each item to the list under its parent, so each list keeps that order. Roots still come from the unchanged loop over allItems in assemblyItems, so the top-level order stays the same too.

Nulls need the same care. Today an item with a null parent is skipped in the child scan, and a null id never matches, because equalsIgnoreCase(null) is false. The new code leaves null parents out of the child map and null ids out of the id set. loadChildren does no lookup for an item whose id is null. That keeps the old results and also avoids the NullPointerException the case-insensitive comparator would throw. The rows are built with a default of "", so nulls are probably rare, but the old code tolerated them and the new code should as well.

For the loops, I track the items whose children are being loaded right now, from the root down to the current node. A child found on that path is not attached and not descended into. The path uses identity, through Collections.newSetFromMap over an IdentityHashMap, because distinct rows with equal ids are exactly the case in question. An item joins the path before its children are walked and leaves in a finally block, so an exception cannot leave stale entries behind. Tying the check to the flag or to ids would be wrong: the flag deliberately lets a shared child be attached under both copies of a duplicated id, and an id-based check would reject legitimate duplicates in different branches.

This check changes nothing for well-formed data. An item can only meet itself again below itself if its parent chain leads back to a copy of its own id, and that is a cycle. In an acyclic set of rows the path check never fires, so the trees come out exactly as before. The sharing behaviour described in the flag comment is also untouched. When two rows share an id, a child is still attached to both, and the second visit still returns at once because of the flag.

With the new lines, the R and S example gives this. loadChildren(R) puts R on the path and looks up children of "5", which finds [S]. S is not on the path, so it is attached, and loadChildren(S) puts S on the path. The lookup for "5" again yields S, which is now on the path, so it is skipped. S ends with no children and gets flagged, and the tree is R with the single child S. Today the same rows never finish building.

A well-formed example shows nothing moves. Take rows (1, no parent), (2, parent "1") and (3, parent "2"). The index holds ids {1, 2, 3} and parent lists "1" → [2] and "2" → [3]. isRoot gives true only for row 1. Old and new code alike produce root 1 with child 2, whose child is 3. Rows with a parent "7" and no id 7 are still roots, because "7" is not in the id set, just as the old scan found no match.

Pure loops that no root reaches, such as (1, parent "2") and (2, parent "1"), are left out of the tree today, because isRoot is false for both. The new code does the same. Promoting them to roots would change what callers get, and nothing about speed or stack safety requires it. I leave it alone.

The index must not go stale. assemblyItems rebuilds it at its start, so a subclass that reloads rows and reassembles gets fresh lookups. loadDictionaryItems drops any earlier index before it touches allItems. isRoot and loadChildren stay protected with the same signatures, since DataDictionaryDefault extends this class and may call or override them. Each builds the index on demand if it is called before assemblyItems, so it does not depend on call order. The new fields are plain instance initializers, which run after the super call and before the constructor body, the same point the existing comment relies on for baseDao and allItems.

The constructor itself keeps its shape, and DictionaryServiceImpl still creates the dictionary with new DataDictionarySqlAll(dictionarytype). The subclass still supplies its SQL through ResolveSql. Comments need to follow the code. The quadratic-cost remark in assemblyItems goes. The flag comment in loadChildren talks about a loop over children rather than a scan. The file header gains a sentence on the index and on loops.

Tests should pin the ordering. With children of one parent listed non-adjacently in the result rows, each children list must follow row order. Case-insensitive matching needs a case where a parent "a" attaches to id "A". Orphan parents must still become roots. The duplicate-id self-parent rows must give R with the single child S and no error. A three-row loop through duplicate ids must finish, with the repeated copy left out below itself.

One limit remains: recursion depth still follows tree depth. A legitimately deep chain of thousands of levels could still exhaust the stack. That is a separate question from scanning cost and loop safety, so I leave the recursion in place.

@@ -3,7 +3,9 @@
  * tree in memory. Rows become items in allItems; items that are roots are added to the top-level
  * list, and their descendants are attached by matching each item's parent to another item's id,
  * ignoring case. Subclasses such as DataDictionaryDefault supply other SQL through ResolveSql,
- * which runs during this constructor.
+ * which runs during this constructor. Parents and ids are looked up through an index built once
+ * per assembly, and an item met again below itself (a parent chain that loops back, which only
+ * duplicate ids can form) is not attached there a second time.
  */
 package com.melnelor.dcc.dictionary.helper;
 
@@ -14,7 +16,13 @@
 import com.melnelor.dcc.dictionary.DictionaryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 
@@ -25,6 +33,16 @@
   private HibernateDao baseDao= (HibernateDao) SpringContextUtil.getBean("baseDao");
   /* sql所有节点 **/
   List<DictionaryItemSQL> allItems=new ArrayList<DictionaryItemSQL>();
+  
+  /* 按父项编号分组的子项, 忽略大小写, 保持allItems顺序 **/
+  private Map<String, List<DictionaryItemSQL>> childrenByParent;
+  
+  /* 所有已加载的编号, 忽略大小写 **/
+  private Set<String> itemIds;
+  
+  /* 正在加载子项的节点, 从根到当前节点 **/
+  private Set<DictionaryItemSQL> loadingPath =
+      Collections.newSetFromMap(new IdentityHashMap<DictionaryItemSQL, Boolean>());
   
   /**
    * 
@@ -47,10 +65,11 @@
    * .组装所有字典项.
    */
   protected void assemblyItems(){
+    // Index allItems once, so each root check and each child lookup is one map lookup instead of
+    // a scan of every item.
+    buildIndex();
     // 设置所有字典项目信息
     for (DictionaryItemSQL dictionaryItemSql :allItems) {
-      // isRoot scans all items for each item, so assembly takes time proportional to the square of
-      // the row count.
       if (isRoot(dictionaryItemSql)) {
         this.getDictionaryItems().add(dictionaryItemSql);
         loadChildren(dictionaryItemSql);
@@ -64,25 +83,35 @@
    * .设置子项目.
    */
   protected void loadChildren( DictionaryItemSQL dictionaryItemSql) {
-    // The flag is set only after the scan. It stops a second scan when the same item is reached
-    // again; for example, when two rows share an id, a shared child is attached to both, and the
-    // second visit to that child returns at once.
+    // The flag is set only after the loop over the children. It stops a second loop when the same
+    // item is reached again; for example, when two rows share an id, a shared child is attached to
+    // both, and the second visit to that child returns at once.
     if (dictionaryItemSql.isLoadChildren()) {
       return;
     }
-    for (DictionaryItemSQL dictionaryItem : allItems) {
-      // Items with no parent are roots and cannot be anyone's child.
-      if (dictionaryItem.getParent() == null) {
-        continue;
+    if (childrenByParent == null) {
+      buildIndex();
+    }
+    List<DictionaryItemSQL> children = dictionaryItemSql.getId() == null ? null
+        : childrenByParent.get(dictionaryItemSql.getId());
+    if (children != null) {
+      loadingPath.add(dictionaryItemSql);
+      try {
+        for (DictionaryItemSQL dictionaryItem : children) {
+          // An item still loading above this one closes a loop, e.g. a row whose parent is its own
+          // id while another row shares that id; attaching it again would recurse without end.
+          if (loadingPath.contains(dictionaryItem)) {
+            continue;
+          }
+          // Example: rows (1, no parent), (2, parent "1") and (3, parent "2") give root 1, whose
+          // child is 2, whose child is 3.
+          dictionaryItemSql.getChildren().add(dictionaryItem);
+          // 递归下级节点
+          loadChildren(dictionaryItem);
+        }
+      } finally {
+        loadingPath.remove(dictionaryItemSql);
       }
-      // Example: rows (1, no parent), (2, parent "1") and (3, parent "2") give root 1, whose child
-      // is 2, whose child is 3.
-      if (dictionaryItem.getParent().equalsIgnoreCase(dictionaryItemSql.getId())) {
-        dictionaryItemSql.getChildren().add(dictionaryItem);
-        // 递归下级节点
-        loadChildren(dictionaryItem);
-      }
-
     }
     dictionaryItemSql.setLoadChildren(true);
 
@@ -99,12 +128,35 @@
 
       return true;
     }
+    if (itemIds == null) {
+      buildIndex();
+    }
+    return !itemIds.contains(dictionaryItemSql.getParent());
+  }
+  
+  /**
+   * 
+   * .按编号及父项编号建立索引.
+   * String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does.
+   */
+  private void buildIndex() {
+    childrenByParent = new TreeMap<String, List<DictionaryItemSQL>>(String.CASE_INSENSITIVE_ORDER);
+    itemIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     for (DictionaryItemSQL dictionaryItem : allItems) {
-      if (dictionaryItemSql.getParent().equalsIgnoreCase(dictionaryItem.getId())) {
-        return false;
+      if (dictionaryItem.getId() != null) {
+        itemIds.add(dictionaryItem.getId());
       }
+      // Items with no parent are roots and cannot be anyone's child.
+      if (dictionaryItem.getParent() == null) {
+        continue;
+      }
+      List<DictionaryItemSQL> children = childrenByParent.get(dictionaryItem.getParent());
+      if (children == null) {
+        children = new ArrayList<DictionaryItemSQL>();
+        childrenByParent.put(dictionaryItem.getParent(), children);
+      }
+      children.add(dictionaryItem);
     }
-    return true;
   }
   
   
@@ -113,6 +165,9 @@
    * 加载所有字典项
    */
   protected void loadDictionaryItems(){
+    // allItems changes below; drop any index built from earlier rows.
+    childrenByParent = null;
+    itemIds = null;
     List<String> sqlInfo= ResolveSql(dictionarytype);
     
     // 没有sql语句
